LockIcon only offers a closed padlock. A screen that switches something between locked and unlocked therefore has no matching picture for the unlocked state, and must borrow an icon drawn to other proportions or show the closed lock for both. Please provide an open padlock that callers read as LockIcon.lockOpenIcon. It should have the same 24 by 24 size, body, keyhole and shackle thickness, with the left leg of the shackle clearly raised off the body, so that nothing but the shackle moves when the two are swapped. The existing lockIcon must look and behave exactly as it does today.

Today the object has one public icon, lockIcon. Its getter returns lockIconCache if that is set, and otherwise builds an ImageVector named "Filled.Lock", stores it and returns it. The builder call sits directly inside that getter with the name written as a literal, so there is no way to get a second padlock out of the same geometry.

The open version differs from the closed one in very little. In the closed outline the outer arch ends at (7,6), and a vertical line of 2 units then takes the left leg down to (7,8), where it meets the body. An open padlock needs that leg to stop at y 6, which leaves a gap of 2 units above the body. The right leg, the body and the keyhole can stay where they are, so the two pictures line up when one replaces the other.

I considered writing a second getter with its own full path. That would be simple, but it would duplicate the whole body outline and the keyhole, and any later adjustment to a corner would have to be made twice to keep the icons aligned. Instead I move the building into a private function, buildPadlock, which takes the vector's name and an open flag. Both getters call it, and the geometry the icons share exists once. I keep the flag private, because callers are better served by two plain properties than by a function with a Boolean argument.

The outline needs one branch, directly after the outer arch reaches (7,6). When open is true, the path runs to (8.9,6), which forms the flat end of the raised leg, and then follows the inner arch back over (12,2.9) to (15.1,6). The existing verticalLineToRelative(2f) then does the right thing in both cases. For the closed icon it goes from (7,6) to (7,8), as it does now. For the open icon it goes from (15.1,6) to (15.1,8), the inner side of the right leg, and the next lineTo(6f, 8f) draws the top edge of the body.

The subpath for the opening inside the shackle must not be drawn in the open icon. With the left leg raised, that space is joined to the outside, and the outline already goes around it. Drawing the subpath as well would put a second contour over an area the outline leaves empty, and under NonZero filling that contour would paint it black. So after the keyhole I return from the path lambda when open is true. I prefer this to wrapping the remaining calls in a condition, since they are the last thing in the lambda and the closed geometry stays untouched.

The keyhole relies on being drawn in the direction opposite to the outline. The open outline still leaves the outer arch on the left and goes around the body the same way, and the detour along the inner arch does not cross any other part of it. The winding around the body is therefore unchanged, and the keyhole stays empty. The shackle band also keeps its thickness of 1.9 units, because the open branch uses the same x values of 8.9 and 15.1 that the inner edge uses.

The inner arch curves now appear in the open branch as well as in the closed opening. I accept that small repetition: pulling two curves into a separate helper would make the path harder to follow than it is with the coordinates in place.

Reading lockIcon still gives a vector named "Filled.Lock" whose path has three closed subpaths, and a second read still returns the same instance. Reading lockOpenIcon, which does not exist at present, gives a vector named "Filled.LockOpen" with two closed subpaths, the outline and the keyhole. It has its own cache field, so reading one icon never builds or returns the other. The comment at the top and the one on lockIconCache speak of a single icon and a single getter, so both need new wording.

A test should pin down that each property returns the same instance on repeated reads, that the two instances differ, and that their names are as above. It should also count the close commands in each path, three for the closed padlock and two for the open one, and compare the closed path's nodes with today's sequence. A rendered check of the open icon is worth having too: a point such as (8,7) should be empty in it and filled in the closed one.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 filled padlock on the first read of lockIcon and returns that same ImageVector
- * on every later read. One black path holds three closed subpaths: the outline of body and
- * shackle, a round keyhole, and the opening inside the shackle.
+ * Builds two 24 by 24 filled padlocks, closed for lockIcon and open for lockOpenIcon. Each is built
+ * on the first read of its property, and every later read returns that same ImageVector. One black
+ * path holds the outline of body and shackle, a round keyhole and, for lockIcon only, the opening
+ * inside the shackle.
  */
 package unnamed
 
@@ -16,16 +17,42 @@
 
 object LockIcon {
     /**
-     * Null until the getter first runs; only the getter assigns it.
+     * Null until the lockIcon getter first runs; only that getter assigns it.
      */
     private var lockIconCache: ImageVector? = null
+
+    /**
+     * Null until the lockOpenIcon getter first runs; only that getter assigns it.
+     */
+    private var lockOpenIconCache: ImageVector? = null
 
     public val lockIcon: ImageVector
         get() {
             if (lockIconCache != null) return lockIconCache!!
             
-            val imageVector = ImageVector.Builder(
-                name = "Filled.Lock",
+            val imageVector = buildPadlock(name = "Filled.Lock", open = false)
+            lockIconCache = imageVector
+            return imageVector
+        }
+
+    /**
+     * The same padlock with the left leg of the shackle raised off the body.
+     */
+    public val lockOpenIcon: ImageVector
+        get() {
+            if (lockOpenIconCache != null) return lockOpenIconCache!!
+
+            val imageVector = buildPadlock(name = "Filled.LockOpen", open = true)
+            lockOpenIconCache = imageVector
+            return imageVector
+        }
+
+    /**
+     * Draws either padlock; body, keyhole and right leg are the same whether or not it is open.
+     */
+    private fun buildPadlock(name: String, open: Boolean): ImageVector =
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -39,6 +66,13 @@
                     // point (15,1) to (9,1), so the left half matches the right.
                     curveToRelative(0f, -2.76f, -2.24f, -5f, -5f, -5f)
                     reflectiveCurveTo(7f, 3.24f, 7f, 6f)
+                    if (open) {
+                        // The left leg ends here, 2 units above the body, and the outline goes
+                        // back along the inner arch to come down the right leg instead.
+                        lineTo(8.9f, 6f)
+                        curveToRelative(0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f)
+                        curveToRelative(1.71f, 0f, 3.1f, 1.39f, 3.1f, 3.1f)
+                    }
                     verticalLineToRelative(2f)
                     // The body spans x 4 to 20 and y 8 to 22, with corners rounded by 2 units.
                     lineTo(6f, 8f)
@@ -58,6 +92,8 @@
                     reflectiveCurveToRelative(2f, 0.9f, 2f, 2f)
                     reflectiveCurveToRelative(-0.9f, 2f, -2f, 2f)
                     close()
+                    // The open outline already runs along the inner shackle edge.
+                    if (open) return@path
                     // The inner shackle edge is also drawn in the opposite direction, cutting a
                     // hole that leaves a band 1.9 units thick (x 7 to 8.9 and 15.1 to 17).
                     moveTo(15.1f, 8f)
@@ -69,8 +105,4 @@
                     close()
                 }
             }.build()
-
-            lockIconCache = imageVector
-            return imageVector
-        }
 }
